Opting in to the heavier game tests always registers all 24 vehicle grouping tests, even when only one vehicle is being worked on. Let the system property dtc.vehicleGroupGameTest name a single vehicle group to run. Unset or blank keeps all; an unknown name must fail, not pass with nothing run.

The vehicle loop walks every fixture in vehicles, and each one is multiplied by four rotations and two mirror states, which is where the 24 tests come from. The only switch the header comment names for these tests is dtc.runMissionPropertyResetGameTest, and it is all or nothing. Someone adjusting just the grey_jeep fixture therefore sits through 16 tests for the other two vehicles.

I want a second property that narrows the list before the loop, so the rotations, mirroring and test names stay as they are. Splitting the big switch into one flag per vehicle would need a new flag for every fixture added later, whereas comparing against groupId covers new fixtures by itself. The match is exact rather than by substring, because one group id can easily contain another and a partial match would bring in a vehicle nobody asked for.

With dtc.vehicleGroupGameTest set to grey_jeep, the present lines ignore it and register 24 tests; the new ones register 8, from vehicle_group_grey_jeep_r0_plain to vehicle_group_grey_jeep_r3_mirror. With a typo such as grey_jep the present lines again register 24. A plain filter would register none, and the run could look green without testing any vehicle, so an empty selection throws an IllegalArgumentException that carries the value. A build script may well pass the property through as an empty string, so I trim it and treat blank like unset, which selects all three fixtures.

The new property does not replace the existing opt-in: without that one, the filter is never read, and the header comment should say that it applies within that group. The comment in the loop should count per vehicle, since 24 only holds for the full list. DtcSettlements calls RuntimeGameTests.register(event), and that signature stays put. A check should pin down three cases: unset gives 24 vehicle tests, a known id gives 8, and an unknown id throws.

@@ -3,7 +3,9 @@
  * and tick limit, then registers each runtime game test under a DtcSettlements id. Scenario-driven
  * classes get one test per enum constant, with the constant's id appended to the name. Tests that
  * load real structures, vending, loot interaction and vehicle grouping are registered only when
- * the system property dtc.runMissionPropertyResetGameTest is true. Every registered id must be
+ * the system property dtc.runMissionPropertyResetGameTest is true. Within that group, the system
+ * property dtc.vehicleGroupGameTest can name one vehicle groupId to register only that vehicle's
+ * tests; unset or blank registers all vehicles. Every registered id must be
  * unique, which the concatenated scenario and vehicle names rely on.
  */
 package de.quavero.settlements.runtime.gametest;
@@ -115,9 +117,19 @@
 					new VehicleGroupingGameTestInstance.VehicleFixture(
 							"grey_jeep", "doomsday_decoration:grey_jeep_1",
 							"doomsday_decoration:grey_jeep_2"));
-			// One test per vehicle, quarter turn and mirroring.
-			for (var vehicle : vehicles) {
-				// Three fixtures times four rotations times two mirror states register 24 tests,
+			// An optional groupId narrows the vehicle tests to one fixture; blank counts as unset.
+			String onlyVehicle = System.getProperty("dtc.vehicleGroupGameTest", "").trim();
+			var selectedVehicles = vehicles.stream()
+					.filter(fixture -> onlyVehicle.isEmpty() || fixture.groupId().equals(onlyVehicle))
+					.toList();
+			// A mistyped groupId must not pass as a run without any vehicle tests.
+			if (selectedVehicles.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Unknown vehicle group in dtc.vehicleGroupGameTest: " + onlyVehicle);
+			}
+			// One test per selected vehicle, quarter turn and mirroring.
+			for (var vehicle : selectedVehicles) {
+				// Four rotations times two mirror states register 8 tests per vehicle, 24 for all three,
 				// named "vehicle_group_", groupId, "_r" and the rotation, then "_mirror" or
 				// "_plain".
 				for (int rotation = 0; rotation < 4; rotation++) {
